The pass-and-play auction leaves no trace of what happened. Several of its decisions are invisible: players are dropped when they cannot pay the asking price, turns skip seats, the fallback that turns a bid into a fold is meant never to run, and the auction can be cancelled or won. When a local game ends up with a city owned by the wrong player, or a player is skipped, nothing shows why.

The auction should write its course to the application log:
- when it opens,
- each bid and fold,
- automatic drop-outs,
- turn hand-overs with the current state,
- the unexpected fold fallback,
- cancellation, and the winner's payment.

Gameplay and on-screen texts must not change.

The auction class runs a small state machine spread over static fields: `initialBidPrice` (the asking price), `highestBid`, `highestBidder`, `biddingPlayer` and `previousBiddingPlayer`, plus each player's bidding flag.

The bid and fold handlers update those fields, call `bidCase` to push a line into the on-screen log, and hand over to `passBidding`. That method counts the players still bidding. It cancels the auction, declares the winner, or finds the next seat and calls `biddingTurn`. `biddingTurn` may drop the player at once if his money is below the asking price, which loops straight back into `passBidding`.

Much of this happens without any input and without leaving anything readable behind. The on-screen log keeps only the four newest rows, and it is cleared two seconds after the end.

Three decisions are hidden:
- The automatic drop in `biddingTurn` writes "give up" to the panel, exactly like a real fold, so the two cannot be told apart.
- The branch in `bidAction` where the bidder's money is below his bid is documented as impossible and silently becomes a fold. If it ever does run, that points to a real inconsistency between the slider range and the player's money, and nobody would know.
- The seat search in `passBidding` decides whose turn it is with a modulo walk from `previousBiddingPlayer`. When it picks an unexpected seat, only the state at that moment can explain it.

What I want is a plain running record in the application log. It should show the opening, every bid with the asking price it answered, every fold, every automatic drop with the money and price that caused it, and every hand-over with the full state. It should also record the cancellation with the state that led to it, the winner with the price and his remaining money, and an explicit warning-style line when the impossible fold fallback runs.

The file already uses libGDX throughout, and the standard way to log there is `Gdx.app.log(tag, message)`, so I add the `com.badlogic.gdx.Gdx` import. I add no logging framework.

There is a catch. The local game is exercised by a test that taps `auctionBid` and `auctionFold` directly, and depending on the test support, `Gdx.app` may or may not be set there. A bare `Gdx.app.log` call would then throw a NullPointerException in the middle of a tap, which would change behaviour. So all logging goes through one private helper that does nothing when `Gdx.app` is null. The tag is a private constant equal to the class name.

I also want one compact description of the state, so every hand-over line reads the same way. A second private helper builds it: the asking price, the highest bid and who holds it ("nobody" while `highestBidder` is -1), and the seats still flagged as bidding.

Players are named as their label text followed by the seat index in parentheses. Names in a pass-and-play game can repeat or be defaults, and the seat index is what the turn arithmetic actually works on. `getPlayerName().getText()` is already concatenated into strings in this file, so the same use in the helper is safe.

I considered logging inside `bidCase` instead, since every bid, fold and drop passes through it. But `bidCase` only knows `previousBiddingPlayer` and the flag. It cannot tell a voluntary fold from a drop for lack of money. As it runs, it raises `initialBidPrice` to `highestBid + 1`, so after that the price the bid answered is lost.

So each log line sits where the decision is made, before the state changes:
- `bidAction` logs the chosen bid against the current asking price.
- `foldAction` logs before clearing the flag.
- `biddingTurn` logs the drop with the money and price before calling `bidCase`.

The hand-over line goes just before `passBidding` calls `biddingTurn`, after the seat search has set `biddingPlayer`. It names both `previousBiddingPlayer` and the new `biddingPlayer`, and by then `bidCase` has settled the asking price for the new turn.

The opening line goes in `auctionBtnAction` right after the flags are reset, before the panel is built. It records the city index, the player who landed, and which seats entered. That is the first thing to check when a player who should have been out (bankrupt or not live) shows up as bidding.

The cancellation line sits in the `playersLeft == 0` branch and prints the state. I deliberately do not word it as "everyone folded before any bid". The count reaching zero only means nobody is flagged, and the state line shows whether a bid was standing.

The win line goes in `playerWin` after the money is deducted. It shows the city, the price and the money left, which is enough to check the payment. The existing on-screen texts ("Auction Cancelled", "... Won", "... bidding.", "give up") and the delays stay exactly as they are.

Take an example: three live players, seat 0 lands on square 14, and each bids the asking price in turn.
- Today the only record is the panel text, gone two seconds after the end.
- With the new lines, the log starts with the opening of city 14 by seat 0. Every seat is listed as bidding, the asking price is $1 and the highest bid is by nobody.
- After seat 0 taps bid without moving the slider, it shows seat 0 bidding $1 against an asking $1. Then it shows the turn passing from seat 0 to seat 1 with asking $2, highest $1 by seat 0.
- If seat 2 then has no money left when his turn comes, the log shows him having $0, below the asking price, and dropping out. The turn then passes on to seat 0.

A second case is everyone folding at once. The log shows three folds, the first two each followed by a hand-over with a shrinking bidder list. The last fold leads to the cancellation line with "highest $0 by nobody, still bidding []".

Edge cases:
- `playerTag` is only ever called with a real seat index. `highestBidder` is checked for -1 before use, and the other seats come from valid loop indices or fields that hold a seat by then.
- The state helper walks the same list as `passBidding` and reads only the flags and fields, so it changes nothing.

A test should tap through an auction with `Gdx.app` both set and unset, and check that the outcome is identical: same winner, same money, same labels. It should also check that no exception escapes the taps when `Gdx.app` is null.

@@ -1,5 +1,6 @@
 package com.business.board.dice.game.crazypoly.monopoli.local_city_sale;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +44,42 @@
     static Slider slider;
     public static Label.LabelStyle labelStyle;
 
+    private static final String TAG = "L_Auction2";
+
+    /**
+     * Writes one line of the auction's course to the application log, when there is one.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * The state the next decision rests on: asking price, standing bid and who is still bidding.
+     */
+    private static String auctionState() {
+        StringBuilder bidders = new StringBuilder();
+        for (int i = 0; i < L_Players.playersArrayList.size(); i++) {
+            if (L_Players.playersArrayList.get(i).isPlayerBiddingStatus()) {
+                if (bidders.length() > 0) {
+                    bidders.append(", ");
+                }
+                bidders.append(playerTag(i));
+            }
+        }
+        return "asking $" + initialBidPrice + ", highest $" + highestBid + " by "
+                + (highestBidder == -1 ? "nobody" : playerTag(highestBidder))
+                + ", still bidding [" + bidders + "]";
+    }
+
+    /**
+     * A player as "name(seat)", the seat being what the turn order works on.
+     */
+    private static String playerTag(int seat) {
+        return L_Players.playersArrayList.get(seat).getPlayerName().getText() + "(" + seat + ")";
+    }
+
     /**
      * Called from L_Pawn for square 14 (always an auction) and from L_BuyAuctionBtn when the sale
      * panel is drawn. As in B_Auction, a player who can pay the city price chooses with the
@@ -89,6 +126,8 @@
                     && !L_Players.playersArrayList.get(i).isBankruptcyStatus());
         }
 
+        log("Auction of city " + cityIndex + " opened by " + playerTag(playerTurn) + ": " + auctionState());
+
         if (L_BuyAuctionBtn.salePanelGroup != null) {
             L_BuyAuctionBtn.salePanelGroup.clear();
         }
@@ -220,9 +259,12 @@
         }
         // Cannot happen through biddingTurn, which drops a player who cannot pay; kept as a fold.
         if (L_Players.playersArrayList.get(biddingPlayer).getPlayerMoney() < bid) {
+            log("Unexpected: " + playerTag(biddingPlayer) + " has $" + L_Players.playersArrayList.get(biddingPlayer).getPlayerMoney()
+                    + ", less than his bid $" + bid + "; treated as a fold");
             foldAction(cityIndex, playerTurn, dicesNum);
             return;
         }
+        log(playerTag(biddingPlayer) + " bids $" + bid + " (asking $" + initialBidPrice + ")");
         highestBid = bid;
         highestBidder = biddingPlayer;
         previousBiddingPlayer = biddingPlayer;
@@ -234,6 +276,7 @@
      * The bidding player folds and is out of this auction.
      */
     public static void foldAction(int cityIndex, int playerTurn, Vector2 dicesNum) {
+        log(playerTag(biddingPlayer) + " folds");
         L_Players.playersArrayList.get(biddingPlayer).setPlayerBiddingStatus(false);
         previousBiddingPlayer = biddingPlayer;
         bidCase();
@@ -253,6 +296,7 @@
         }
 
         if (playersLeft == 0) {
+            log("Auction of city " + cityIndex + " cancelled, nobody left bidding: " + auctionState());
             setBidLabel1("Auction Cancelled");
             removeAuctionPanel(dicesNum, playerTurn);
             return;
@@ -273,6 +317,7 @@
                 break;
             }
         }
+        log("Turn passes from " + playerTag(previousBiddingPlayer) + " to " + playerTag(biddingPlayer) + ": " + auctionState());
         biddingTurn(cityIndex, playerTurn, dicesNum);
     }
 
@@ -281,6 +326,8 @@
      */
     public static void biddingTurn(int cityIndex, int playerTurn, Vector2 dicesNum) {
         if (L_Players.playersArrayList.get(biddingPlayer).getPlayerMoney() < initialBidPrice) {
+            log(playerTag(biddingPlayer) + " has $" + L_Players.playersArrayList.get(biddingPlayer).getPlayerMoney()
+                    + ", below the asking $" + initialBidPrice + ", and drops out");
             L_Players.playersArrayList.get(biddingPlayer).setPlayerBiddingStatus(false);
             previousBiddingPlayer = biddingPlayer;
             bidCase();
@@ -398,6 +445,8 @@
 
         L_Players.playersArrayList.get(winningPlayerTurn).setPlayerMoney(L_Players.playersArrayList.get(winningPlayerTurn).getPlayerMoney() - highestBid);
         L_Players.playersArrayList.get(winningPlayerTurn).getPlayerLabel().setText(L_Players.playersArrayList.get(winningPlayerTurn).getPlayerMoney() + "");
+        log(playerTag(winningPlayerTurn) + " wins city " + cityIndex + " for $" + highestBid + ", money left $"
+                + L_Players.playersArrayList.get(winningPlayerTurn).getPlayerMoney());
 
         setBidLabel1(L_Players.playersArrayList.get(winningPlayerTurn).getPlayerName().getText() + " Won");
         auctionPrice.setText("$" + highestBid);
